The receipt test base can only simulate one kind of touch: a slow vertical drag that is built to end without a fling. Nothing lets a test throw the list with a fast swipe and then let the scroll that follows actually play out, because the main looper's clock never moves forward. So flinging through the meeting list, for example to reach the end and load more rows, cannot be tested. Tests need a fast fling gesture and a way to let a given amount of main-looper time pass. Existing drags must behave exactly as before.

The touch support in this base class is a single static helper, drag. It reads SystemClock.uptimeMillis once as t and dispatches an ACTION_DOWN at t. It then sends ten ACTION_MOVE events at t + 100 * i, each a tenth further along from fromY to toY, and finally an ACTION_UP at t + 1500, all at x = 100. The comment states the intent: ten moves 100 ms apart and a release 500 ms after the last move keep the speed low, so the gesture ends without a fling. That suits pulling the header down to refresh, and a drag from 400 to -800 that scrolls a fixed distance. It cannot produce the other common gesture, a quick throw that leaves the list scrolling on its own after the finger lifts.

The second gap is time. The only looper helper is idle, which runs what is due on the main looper now. ShadowPausedAsyncTask and the paused looper mean the clock stands still unless a test advances it. A fling in a ListView probably runs as a series of animation frames and posts scheduled for the future. Those never run under idle alone, so even a correct fling gesture would leave the list where the finger let go. Delayed posts in the screens, such as a header that springs back after a refresh, face the same limit.

I want two public helpers and one shared routine. The first is fling(view, fromY, toY), with the same shape as drag so tests read alike. The second is settle(millis), which lets that much main-looper time pass and runs whatever falls due along the way. ShadowLooper already offers idleFor with a java.time.Duration, which is exactly this, so settle is one call and needs only an import of java.time.Duration. I could make tests call shadowOf(Looper.getMainLooper()).idleFor directly, but idle exists precisely so tests do not spell out shadow calls. A sibling helper keeps that style.

For the gesture itself, the code points to a parameterised routine rather than a second copy of drag's loop. The only differences between a drag and a fling are the number of moves, the gap between moves and the pause before the release. I make a private gesture(view, fromY, toY, steps, stepMillis, releaseMillis) that sends the down at t, steps moves at t + stepMillis * i along fromY + (toY - fromY) * i / steps, and the up at t + stepMillis * steps + releaseMillis. drag becomes gesture(view, fromY, toY, 10, 100, 500). I put the routine at the end of the class, after message, so the public helpers stay together in the order tests use them.

That reproduction of drag has to be exact, because the list tests rely on it. The refresh case drags from 100 to 300, and the scroll case from 400 to -800. With steps 10 and stepMillis 100, the moves land at t + 100 through t + 1000, matching t + 100 * i. The up lands at t + 10 * 100 + 500 = t + 1500, the same as the literal today. For 400 to -800 each step is (-1200) * i / 10, so -120 pixels per step, and the comment's example stays true. The x coordinate stays 100, the final up stays at toY, and no looper time passes inside the gesture. So a test that checks the header text straight after a drag still sees "正在刷新…" before any task result is delivered.

For fling I choose five moves 10 ms apart and a release at the time of the last move, so gesture(view, fromY, toY, 5, 10, 0). A fling from 400 to -800 then moves -240 pixels per step and covers 1200 pixels in 50 ms, about 24000 pixels a second. That is far above any minimum fling velocity and will probably be clamped to the maximum, which is fine: the point is that the release is fast. The first move already travels 240 pixels, well past any touch slop, so the view starts scrolling on the first move as with drag. A release at zero delay is deliberate. With drag's 500 ms pause the velocity tracker sees the finger rest and reports nearly nothing. A pause here would defeat the purpose.

I considered another route: keeping drag's ten steps and just shrinking the interval. But drag's constants are spelled out in its comment and tests are written against them. A separate routine with explicit arguments says more clearly what each gesture is. It also keeps the arithmetic of drag visibly unchanged.

The division (toY - fromY) * i / steps stays float because toY and fromY are floats, so uneven splits such as 7 steps over 1200 do not truncate. With steps of zero the loop would not run, and the up would come right after the down. No public helper passes zero, and gesture is private, so I do not guard it.

I also considered having the gesture advance the clock between events, so event times and the looper clock agree. That would run posted tasks during the drag and could deliver a refresh result before a test checks the refreshing header. That is a change existing tests would notice, so gestures leave the clock alone. Time moves only when a test asks via settle, and the fling comment tells the caller to do that.

The other moving parts are small. The file's opening comment lists what the static helpers do: start the list, open a detail, drain the looper, simulate drags, read text. It must now also mention letting main-looper time pass and flings, or it becomes incomplete. settle gets a comment saying it runs what falls due, such as fling frames or delayed posts. The drag comment keeps its wording, since every number in it still holds. SystemClock and MotionEvent stay in use in the shared routine, so no import goes away.

A test built on this should pin down that a fling moves the list further than a drag over the same distance once settle has run. For example, fling the meeting list from 400 to -800 and settle a second. The first visible position should end up past where the matching drag leaves it, or a load-more request should reach the stub service. The existing drag tests act as the check that the slow gesture is unchanged.

@@ -3,7 +3,8 @@
  * their background work inline, starts an OaService on a free port, points server_url at it and
  * signs in a test user. After each test it stops the service. The static helpers start the list
  * activity, open a detail by tapping a row, let the main looper drain so task results arrive,
- * simulate drags, and read text out of views.
+ * let main-looper time pass so delayed posts and scrolling run, simulate slow drags and quick
+ * flings, and read text out of views.
  */
 package com.belsario.meeting.business.receipt;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import oa.OaService;
 
@@ -88,17 +90,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Lets `millis` of main-looper time pass, running whatever falls due meanwhile, such as the
+	// frames of a fling or a delayed post. The clock stays put otherwise, so a fling stops dead.
+	static void settle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	// A finger drag from y to y, slow enough to end without a fling
 	static void drag(View view, float fromY, float toY) {
 		// Ten moves 100 ms apart, with the release 500 ms after the last move, keep the speed low.
 		// Example: a drag from 400 to -800 moves -120 pixels per step.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 100, toY, 0));
+		gesture(view, fromY, toY, 10, 100, 500);
+	}
+
+	// A quick swipe from y to y that ends in a fling, so the view goes on scrolling after the
+	// release. Call settle afterwards to let the fling run.
+	static void fling(View view, float fromY, float toY) {
+		// Five moves 10 ms apart, with the release at the time of the last move, keep the speed high.
+		// Example: a fling from 400 to -800 moves -240 pixels per step, about 24000 pixels a second.
+		gesture(view, fromY, toY, 5, 10, 0);
 	}
 
 	static String text(View view, int id) {
@@ -111,4 +121,18 @@
 		// and the only child in the list header.
 		return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
 	}
+
+	// Sends a down at y = fromY, `steps` evenly spaced moves `stepMillis` apart ending at toY, and
+	// an up `releaseMillis` after the last move, all at x = 100. No looper time passes meanwhile.
+	private static void gesture(View view, float fromY, float toY, int steps, long stepMillis,
+			long releaseMillis) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, 100,
+					fromY + (toY - fromY) * i / steps, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * steps + releaseMillis,
+				MotionEvent.ACTION_UP, 100, toY, 0));
+	}
 }
